The store page can only be turned by clicking the small previous and next buttons; Page Up and Page Down do nothing of their own there. Players browsing several pages should be able to turn them with those two keys, with Escape and all other keys behaving as today.

The key handler m_7933_ acts on one key only. When key is 256, the Escape key, it calls m_6915_ and returns true; anything else goes straight to super.m_7933_. Page Up arrives as 266 and Page Down as 267, so both fall through to the superclass and no page message goes out from this method. The comment on the button fields says that previous sends id 0 and next sends id 1, so the actions already exist and only lack a way in from the keyboard.

I map the two keys onto those existing ids instead of inventing new ones. The server then receives a message it already has to understand, and the protocol stays as it is. The new branch sends an ItensGuiPage6ButtonMessage with the menu's x, y and z, then calls handleButtonAction locally with the same id. The click handlers probably do this pair in the same order, which is worth checking so that key and click cannot drift apart. I prefer Page Up and Page Down to the left and right arrows because arrows probably already move focus between widgets in the superclass.

With key 267 the present lines return whatever super.m_7933_ returns; with the new lines id 1 is sent and handled, and the result is true. Key 266 does the same with id 0. Key 256 still reaches its own branch first, and a key such as 65 still goes to the superclass with b and c untouched. The two page keys no longer reach the superclass, so a player who has bound an inventory action to one of them loses that binding on this screen. Holding a key probably repeats the call, so more than one message may leave before the page changes, much like quick repeated clicks.

The method comment says every key but 256 is passed on, which stops being true, so it has to change, and the id comment should mention the keys. A test should pin down that 266 yields id 0, 267 yields id 1, each with one message and a true result, and that 265 and 268 send nothing.

@@ -80,7 +80,8 @@
 	Checkbox x128;
 	/**
 	 * Ids sent on press: 0 previous, 1 next, 2 to 11 for buy_buttom through buy_buttom9, 12 to 21
-	 * for sell_buttom through sell_buttom9.
+	 * for sell_buttom through sell_buttom9. The Page Up and Page Down keys send 0 and 1 as well,
+	 * from m_7933_.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -186,13 +187,23 @@
 
 	/**
 	 * Key 256 is consumed: m_6915_ is called on f_91074_ of f_96541_ and true is returned, so the
-	 * superclass never receives that key. Every other key is passed to the superclass unchanged.
+	 * superclass never receives that key. Keys 266 and 267 are consumed too and turn the page, with
+	 * the ids of the previous and next buttons. Every other key is passed to the superclass
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 266 is the Page Up key and 267 the Page Down key
+		if (key == 266 || key == 267) {
+			int buttonID = key == 266 ? 0 : 1;
+			// Server message first, then the local call, both with the same id and position.
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage6ButtonMessage(buttonID, x, y, z));
+			ItensGuiPage6ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
